When a page of friend messages is too short to fill the screen, the list cannot be scrolled, so older messages are never requested even though the server may have more. Such a list should keep loading by itself until it fills the screen or the messages run out.

After a successful page, the present code moves lastId to the last row's user id, sets the footer to 1104 or 1105 depending on hasMore, and redraws. Nothing there asks for another page. As the class comment says, further requests come from the scroll listener, the adapter's retry message or pull-to-refresh. The first needs movement, the second presumably needs a failed load, and the third resets the cursor to the start. On a tall screen or with a small page, the user is left with footer state 1104 and no way to get further.

I want the check to run after the new rows are laid out, because visible positions read straight after notifyDataSetChanged still describe the old layout. Posting to recyclerView gives that ordering. Loosening the scroll listener to react without real movement would be the other route, but it would make ordinary layout passes start requests. I compare the last completely visible position with the item count: if the final item is fully on screen, there is nothing left to scroll down to.

Suppose a page ends with user_id 57 and the adapter counts 4 items, all fully visible. Today lastId becomes 57 and the list stops there. With the check, 3 + 1 equals 4, so getData runs again from cursor 57. If the adapter counts 21 items and the last fully visible position is 8, then 9 differs from 21 and scrolling stays in charge, as it is now. If nothing is laid out yet, the position is -1, and the resulting 0 does not match a non-empty list.

The follow-up starts only from onSuc, so a failing request cannot trigger itself repeatedly. It also respects hasMore and isLoading; the latter should be cleared by the time the posted check runs, since the callback finishes first. The class comment describes who requests pages, so it has to mention this path too. A test should pin down a short page followed by a second request, a long page with none, and an empty page ending the chain.

@@ -3,9 +3,10 @@
  * getJiaoyouMessageList. Pages are chained by a cursor: lastId starts at 0, getData fetches the
  * page after it, and each successful page moves lastId to the last row's user id. Pull-to-refresh
  * resets the cursor, and both the scroll listener and the adapter's retry message (through
- * handler) call getData again. isLoading and hasMore stop the scroll path from firing overlapping
- * or pointless requests, and showFailed picks the full-page error or the footer depending on
- * whether the cursor is still 0.
+ * handler) call getData again. A page that leaves the list too short to scroll is followed by the
+ * next one on its own, since no scroll can ask for it there. isLoading and hasMore stop the scroll
+ * path and that follow-up from firing overlapping or pointless requests, and showFailed picks the
+ * full-page error or the footer depending on whether the cursor is still 0.
  */
 package com.pelmevex.app204634.activity.Chat;
 
@@ -132,6 +133,16 @@
                         }
                         adapter.setFooterState(hasMore ? 1104 : 1105);
                         adapter.notifyDataSetChanged();
+                        // A list that fits on the screen can't be scrolled, so the next page is
+                        // requested here. Posted so that the new rows are laid out and onAfter has
+                        // cleared isLoading before the check; with 4 items, the last completely
+                        // visible position must be 3.
+                        recyclerView.post(() -> {
+                            if (hasMore && !isLoading
+                                    && layoutManager.findLastCompletelyVisibleItemPosition() + 1 == adapter.getItemCount()) {
+                                ChatFriendActivity.this.getData();
+                            }
+                        });
                     }
 
                     @Override
